While a part is dragged, its shown position is only pinned to an end when the aim goes past that end. A door or lever released just short of closed stays visibly ajar, at a value like 0.97, and the grab carries on from there. Near either end the part should settle exactly onto that end. The snap distance should scale with the part's limit, be adjustable and be able to be switched off. Throw sampling should still get the unsnapped movement so the end zone does not distort throws.

Each frame, `show` fetches the aim through the reflected `target` method and clamps it to the range from 0 to `limit`. It writes the result into `motion.visual[part]`, feeds it to `GrabVr.sample` and writes it back into the grab's `current` field. The clamp only acts when the aim leaves the range. With limit 1, an aim of 1.3 shows as 1 and −0.2 shows as 0, but 0.97 shows as 0.97. Because that value is also written back as `current`, the grab keeps going from the almost-closed position. There is no point at which the part settles onto an end unless the hand overshoots it.

I want a small end zone. Once the clamped value lies closer to 0 or to `limit` than the zone width, it becomes that end exactly. The width should be relative to `limit`, because parts have different ranges and an absolute width would be huge for one and useless for another. I am adding a static `endSnap` fraction with a default of 0.05 and a package-level setter so the client can tune it or turn it off. The setter maps NaN and anything at or below zero to 0, which disables snapping. It caps the value at 0.5, so the zone at 0 and the zone at `limit` can never overlap and I never have to decide which end wins.

The snapping itself goes in a private helper, `snap(t, limit)`, that runs after the existing clamp. Keeping the clamp as it is means its comment and its behaviour for out-of-range aims stay true. The helper computes the zone as `endSnap * limit`. If the zone is not positive it returns `t` unchanged; that covers snapping being off, a `limit` of 0 or less, and a NaN limit. Otherwise it returns 0 when `t` is below the zone, returns `limit` when `limit - t` is below the zone, and returns `t` in every other case. A NaN `t` fails both comparisons and passes through unchanged, so it behaves exactly as it does now.

One option would be to widen the clamp itself, for example by comparing the raw aim against shifted bounds. That mixes two ideas in one expression and makes the existing example comment harder to keep correct. Another option would be to put the snap inside `raw` or around the reflected `target` call. But `raw` is documented as the raw target with nothing set, and `GrabVr` compares a `before` and an `after` reading of `raw`, both taken after a `show`. Snapping there would change what that comparison sees. So `raw` stays untouched and the snap lives only in `show`.

The throw sampling needs care. `GrabVr.sample` collects positions for the throw and has nothing to do with drawing, as its comment says. If it got the snapped value, a hand moving from 0.94 to 0.96 with limit 1 would register a jump from 0.94 to 1. That is a velocity spike caused only by the snap. So I keep the clamped value in its own local, `clamped`, and pass that to `sample`, exactly what it receives today. The visual array and the write-back to `current` get the snapped `t`. Once the part sits on an end, the grab then continues from the end, which is the point of the feature. I am updating the write-back comment to say the written value may be snapped, and the class javadoc to mention the settling at the ends.

Here is an example with limit 1 and the default 0.05, giving a zone of 0.05. An aim of 0.97 is clamped to 0.97, and today 0.97 is shown and stored. Now 1 − 0.97 = 0.03 is below 0.05, so 1 is shown and written to `current`, while `sample` still gets 0.97. An aim of 0.5 gives 0.5 both before and after. An aim of 0.04 gives 0 now instead of 0.04. An aim of −0.2 is clamped to 0 and stays 0.

With limit 2 the zone is 0.1. An aim of 1.93 used to show 1.93 and now shows 2, while 1.85 stays 1.85. With `setEndSnap(0)` the zone is 0, the helper returns `t` unchanged, and behaviour matches today's for every input. A setting of 0.8 is capped to 0.5. Then every value lands on one end or the other, except the exact midpoint, which `snap` leaves unchanged. That is extreme but well defined.

No other part of the file depends on this. The lookup, the early returns, the bounds check on `part` and the catch block are unchanged. `heldPart` is still set the same way. A getter for the current fraction accompanies the setter so a settings screen can read it back.

A test should pin down the helper's edges with limit 1 and the default width. Inputs 0.96, 0.94, 0.04, 0.06, 0 and 1 should give 1, 0.94, 0, 0.06, 0 and 1. NaN must stay NaN, and a limit of 0 must return the input unchanged. It should also check that the setter turns −1 and NaN into 0, caps 0.8 at 0.5, and that snapping is off after `setEndSnap(0)`. Testing the integration through `show` is harder because it needs a live level and player, so the pure helper is where the coverage belongs.

@@ -10,7 +10,8 @@
 
 /**
  * Liest per Reflexion die privaten Felder eines Griffs aus {@link GrabController} und
- * zeigt die Ziel-Lage des gehaltenen Teils sofort an.
+ * zeigt die Ziel-Lage des gehaltenen Teils sofort an. Nahe an einem Ende rastet die Anzeige
+ * genau auf diesem Ende ein (siehe {@link #setEndSnap(float)}).
  */
 final class GrabFrame {
 
@@ -23,6 +24,25 @@
 	 * Assigned last in the lookup, so a non-null target means every field above was resolved.
 	 */
 	private static Method target;
+	/**
+	 * Breite der Einrast-Zone an beiden Enden, als Anteil von {@code limit}. 0 schaltet das
+	 * Einrasten ab.
+	 */
+	private static float endSnap = 0.05f;
+
+	/**
+	 * Sets how close, as a fraction of the grab's limit, the shown position must come to either
+	 * end before it snaps onto that end. Values at or below 0, and NaN, turn snapping off; values
+	 * above 0.5 are capped at 0.5 so the two zones never overlap.
+	 */
+	static void setEndSnap(float fraction) {
+		if (!(fraction > 0f)) endSnap = 0f;
+		else endSnap = Math.min(0.5f, fraction);
+	}
+
+	static float endSnap() {
+		return endSnap;
+	}
 
 	/**
 	 * Die rohe Ziel-Lage über {@code GrabController.target}, ohne etwas zu setzen.
@@ -70,16 +90,31 @@
 			float aim = (float) target.invoke(null, grab, mc);
 			float limit = fLimit.getFloat(grab);
 			// Clamp to [0, limit]: with limit 1, an aim of 1.3 shows as 1 and -0.2 shows as 0.
-			float t = Math.max(0f, Math.min(limit, aim));
+			float clamped = Math.max(0f, Math.min(limit, aim));
+			// Near an end the part settles onto it: with limit 1 and endSnap 0.05, 0.97 shows as 1.
+			float t = snap(clamped, limit);
 			motion.heldPart = part;
 			motion.visual[part] = t;
 
-			GrabVr.sample(t); // sammeln zum Wurf - hat nix mit dem Zeichnen zu tun
-			// Writes the shown value back so the grab continues from it.
+			// Ungerastet sammeln, sonst macht der Sprung ans Ende den Wurf kaputt
+			GrabVr.sample(clamped); // sammeln zum Wurf - hat nix mit dem Zeichnen zu tun
+			// Writes the shown (possibly snapped) value back so the grab continues from it.
 			fCurrent.setFloat(grab, t);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			// Reflexion kaputt: ab jetzt nichts mehr versuchen
 			target = null;
 		}
 	}
+
+	/**
+	 * Rastet einen schon geklemmten Wert auf 0 oder {@code limit} ein, wenn er näher als
+	 * {@code endSnap * limit} daran liegt. NaN, ein limit <= 0 und endSnap 0 bleiben unverändert.
+	 */
+	private static float snap(float t, float limit) {
+		float zone = endSnap * limit;
+		if (!(zone > 0f)) return t;
+		if (t < zone) return 0f;
+		if (limit - t < zone) return limit;
+		return t;
+	}
 }
